When the message window cannot be added, the text appears as a system Toast instead, but the helper then forgets about it. isView() answers false while that Toast is on screen, show() lets further messages through, so repeated calls queue one Toast after another, and hide() cannot take the Toast down.

A message shown through the fallback should count as showing, block further ones until it is gone, leave after its requested duration at the latest, and go away on hide(). It must not keep blocking once the Toast has expired. Messages shown in the helper's own window should behave as today.

The class promises one message at a time, and everything that enforces this hangs on mView. isView() is mView != null, show() returns early on the same test, and hide() only has something to take down when mView is set. That works for the window path, where a successful add leaves mView pointing at the text view and mHide scheduled.

The catch branch in show() is the hole. It puts up a system Toast, sets mContext to null and returns, with no record that anything is on screen. The Toast object is created and shown in a single expression, so nobody holds a reference to it. From that moment the helper looks idle: isView() is false, the guard in show() is open, and hide() has nothing to act on. The platform queues Toasts, so every further message lines up behind the first.

Take a message of 2000 ms whose window is refused, asked for three times in quick succession. Under the present lines each call fails to add its window and shows its own Toast of LENGTH_SHORT, since 2000 is not greater than 2000. The user then watches the same sentence three times in a row, roughly two seconds each. With the fallback remembered, the first call shows the Toast, isView() turns true, and the second and third calls return at the guard. After 2000 ms mHide runs, the Toast is cancelled and the helper is free again.

The direct remedy is to keep the fallback Toast in a field beside mView and treat the two as alternative forms of the same state. isView() becomes true when either is set, and show() asks isView() instead of repeating the mView test, so the two answers cannot drift apart. I prefer this to reusing one static Toast and changing its text: that would stop the queueing, but isView() would still be wrong, and ImageGridActivity checks isView() before it shows anything. A separate boolean would fix isView() yet leave hide() without an object to cancel.

How long the fallback counts as showing needs care. The window path schedules mHide after mDuration, and the same delay suits the Toast up to a point. A long Toast leaves by itself after about 3.5 seconds, so for a duration of 5000 ms a plain mDuration delay would keep isView() true for some 1.5 seconds with an empty screen, swallowing messages for no reason. Capping the delay at 3500 avoids that: 5000 gives 3500, while 2000 and 3000 pass through unchanged. Short durations need no cap, because anything up to 2000 gets a short Toast that lasts about two seconds anyway.

Cancelling at the end of the delay has a visible side effect: a message of 1000 ms now leaves after about one second even as a Toast, where today it stays for the full short length. I consider that right, as the caller asked for that duration. If another Toast is already queued ahead of ours, ours may get less screen time than requested; that is a fair price for not piling up more. Another consequence is that a message for a fresh page is dropped while the fallback from a closed page is still up, exactly as it is while the helper's own view is up.

The order of assignments matters a little. The field is set only after the Toast's show() returns, so if the platform throws there, the helper is not left believing a message is up. mContext still goes to null in the catch branch, which means a second show() during the fallback must return before it reaches new TextView(mContext); the isView() guard sees to that. hide() already removes the pending callback first, so an early manual hide of a Toast leaves no late timer that could cut short the next message. The class comment speaks only of a view and has to cover both forms.

A test should force the window add to throw, then check that isView() is true, that a second show() produces no second Toast, and that hide() cancels the first and returns isView() to false. With the main looper advanced, a 2000 ms message should clear at 2000 and a 5000 ms one at 3500. The window path deserves one case too, confirming that its hide still runs after the plain mDuration, with no cap applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in its own window with a configurable animation, and falls back to a
  * system Toast when that window cannot be added. One shared instance holds the text, the duration
- * and the view currently shown. makeTextTwo fills in the text and duration, show() adds the view
- * and schedules mHide, and hide() removes the view and clears the window state. While a view is
- * showing, show() does nothing, so only one message is visible at a time.
+ * and the message currently shown, which is either the view or the fallback Toast. makeTextTwo
+ * fills in the text and duration, show() puts the message up and schedules mHide, and hide() takes
+ * it down and clears the window state. While a message of either kind is showing, show() does
+ * nothing, so only one message is visible at a time.
  */
 package com.mirara.gmmz.android.utils;
 
@@ -33,6 +34,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 	private View mView;
+	/**
+	 * The system Toast shown in place of mView when the window could not be added. At most one of
+	 * the two is set at any time.
+	 */
+	private Toast mFallback;
 	private WindowManager mWindowManager;
 	private String mText;
 	private int mDuration;
@@ -80,13 +86,13 @@
 		return this;
 	}
 
-	/** 是否正在显示. */
+	/** 是否正在显示, 包括退回系统 Toast 的情况. */
 	public boolean isView() {
-		return mView != null;
+		return mView != null || mFallback != null;
 	}
 
 	public void show() {
-		if (mView != null) {
+		if (isView()) {
 			return;
 		}
 		TextView tv = new TextView(mContext);
@@ -123,7 +129,13 @@
 			mHandler.postDelayed(mHide, mDuration);
 		} catch (RuntimeException e) {
 			// 窗口不可用(页面已关闭等)时退回系统 Toast
-			Toast.makeText(mContext, mText, mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			Toast toast = Toast.makeText(mContext, mText,
+					mDuration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			toast.show();
+			mFallback = toast;
+			// A long Toast leaves the screen by itself after about 3.5 s, so a longer duration must
+			// not keep isView() true beyond that.
+			mHandler.postDelayed(mHide, Math.min(mDuration, 3500));
 			mContext = null;
 		}
 	}
@@ -132,6 +144,11 @@
 		// Cancels the pending timed hide first, so an early manual hide leaves no callback to fire
 		// later.
 		mHandler.removeCallbacks(mHide);
+		if (mFallback != null) {
+			// show() has already dropped the context on this path, only the Toast is left.
+			mFallback.cancel();
+			mFallback = null;
+		}
 		if (mView != null) {
 			try {
 				mWindowManager.removeView(mView);
